The three TURN failure handlers (create-permission, deallocate and refresh) each carry their own copy of the same retry rules. Each has the same attempt limit of 3. Each stores the server's nonce on a stale-nonce error, keeps the old nonce on a server error, and gives up on anything else. The copies use an awkward empty branch and an early return. A change to the rules has to be made in three places, and they can drift apart. The rules should live in one place, with every handler behaving exactly as it does today.

Each failure handler in this class follows one pattern. If the attempt number is 3 or more, it gives up. Otherwise it checks the exception. A STUNStaleNonceException copies the server's nonce into _nonce. A STUNServerErrorException hits an empty branch and does nothing. Any other exception runs that handler's give-up code and then returns early, so it never reaches the re-send below. createPermissionFailure, deallocateFailure and refreshFailure each spell this out in full. Only the give-up actions and the re-send differ.

The shared part is the classification: whether the exception is retryable, plus the side effect of taking the new nonce. The literal 3 is the other shared part. It appears in all three handlers, and the class comments describe it as one rule ("Same retry rules as createPermissionFailure"). That is true today only because three copies happen to agree.

I will move the classification into one private method. It stores the nonce for a stale-nonce error, and it returns true for that case and for a server error. For anything else it returns false and leaves _nonce alone. The last accepted attempt becomes a private static field next to _typePreference and _callbackStateKey. Each handler then becomes a three-way chain. First, at or past the limit, it gives up as before. Second, if the helper approves a retry, it re-sends. Third, it reports the non-retryable error. This removes both the empty server-error branch and the early return, because the non-retryable case is now its own else branch.

I considered two other routes. One is to factor out the repeated credential attributes (username, realm, nonce, message integrity) on the three requests. But the requests are a STUNCreatePermissionRequest and two STUNRefreshRequest instances, and I would have to assume a shared base type with those setters. That still has to be checked, so it is riskier. The other route is a single generic failure handler taking callbacks, which would need new interface types. The give-up actions differ too much (raise failure and complete, run a callback state, just log) for that to stay readable. A small predicate with a side effect keeps each handler's own text intact and removes only what is truly duplicated.

Order of evaluation matters. In the current code, the attempt check comes first, so at attempt 3 a stale-nonce error does not update _nonce. With the new chain, the helper is called only in the else-if, after the limit check has failed. So at attempt 3 the nonce is still left untouched. Below the limit, the helper runs before the re-send, so the retried request still reads the fresh _nonce. That matters because createPermission, deallocate and refresh all rebuild their request from _nonce. The pauses stay where they are: ManagedThread.sleep(20) before the deallocate and refresh retries, and none for createPermission. The comments on those lines move with them.

Take createPermissionFailure with a STUNStaleNonceException at attempt 1. Today it stores the new nonce and calls createPermission with attempt 2. After the change, prepareRetry stores the nonce and returns true, and the same call follows. With a plain exception at attempt 0, today the handler raises failure with the "CreatePermission request failed for {0}. {1}" message, raises complete, and returns. After the change, the helper returns false and the final else raises the same two callbacks with the same text. For refreshFailure with a STUNServerErrorException at attempt 3, both versions log "Refresh failed for {0} after several attempts." and send nothing.

None of the public entry points change: createPermission(args), deallocate(callbackState) and refresh(). The log texts, the exceptions handed to callers, the 20 ms pauses and the max-attempt value of 7 on the send args also stay as they are. The doc comments still hold. They speak of attempt 3, of a stale nonce storing the server's nonce, and of a server error keeping the old one. All of that stays true, so none needs mending.

A test should feed each handler fake failure args and pin down four cases. At attempts 0 to 2, a stale nonce updates the nonce and re-sends with attempt plus one. A server error re-sends while keeping the nonce. Any other exception gives up at once, with no re-send. At attempt 3, even a stale nonce gives up and leaves the nonce unchanged. For deallocate, the test should also check that the callback state runs exactly once on every ending.

@@ -34,6 +34,12 @@
 	 */
 	private static String _callbackStateKey = "fm.icelink.callbackstate";
 
+	/**
+	 * Attempt number at or past which every failure handler gives up instead of re-sending, so a
+	 * chain started at 0 sends at most four requests.
+	 */
+	private static int _lastRetryAttempt = 3;
+
 	//private fields.
 	private TransportAddress _mappedAddress;
     private TransportAddress _serverAddress;
@@ -151,6 +157,19 @@
     }
 
     /**
+     * Shared retry rule for all failure handlers: a stale nonce stores the server's nonce and a
+     * server error keeps the old one, and both return true; any other error returns false and
+     * leaves _nonce unchanged.
+     */
+    private boolean prepareRetry(ICESendRequestFailureArgs args) {
+        if (args.getException() instanceof STUNStaleNonceException) {
+            _nonce = ((STUNStaleNonceException)args.getException()).getNonce().getValue();
+            return true;
+        }
+        return args.getException() instanceof STUNServerErrorException;
+    }
+
+    /**
      * At attempt 3 or later it reports failure and then completion. Below that, a stale nonce
      * stores the server's nonce and a server error keeps the old one, and both re-send with
      * attempt plus one. Any other exception reports failure and completion at once. Starting from
@@ -160,23 +179,17 @@
     final void createPermissionFailure(ICESendRequestFailureArgs args) {
         ICECreatePermissionArgs createPermissionArgs = (ICECreatePermissionArgs)args.getDynamicValue(_createPermissionArgsKey);
 
-        if (args.getAttempt() >= 3) {
+        if (args.getAttempt() >= _lastRetryAttempt) {
             this.raiseCreatePermissionFailure(createPermissionArgs, new Exception(StringExtensions.format("CreatePermission request failed for {0} after several attempts. {1}", this.toString(), args.getException().getMessage()), args.getException()));
             this.raiseCreatePermissionComplete(createPermissionArgs);
         }
-        else {
-            if (args.getException() instanceof STUNStaleNonceException) {
-                _nonce = ((STUNStaleNonceException)args.getException()).getNonce().getValue();
-            }
-            else if (args.getException() instanceof STUNServerErrorException) {}
-            else {
-                this.raiseCreatePermissionFailure(createPermissionArgs, new Exception(StringExtensions.format("CreatePermission request failed for {0}. {1}", this.toString(), args.getException().getMessage()), args.getException()));
-                this.raiseCreatePermissionComplete(createPermissionArgs);
-                // Returning here keeps a non-retryable error from reaching the re-send.
-                return;
-            }
+        else if (this.prepareRetry(args)) {
             // Unlike deallocate and refresh, this retry is sent straight away with no pause.
             this.createPermission(createPermissionArgs, args.getAttempt() + 1);
+        }
+        else {
+            this.raiseCreatePermissionFailure(createPermissionArgs, new Exception(StringExtensions.format("CreatePermission request failed for {0}. {1}", this.toString(), args.getException().getMessage()), args.getException()));
+            this.raiseCreatePermissionComplete(createPermissionArgs);
         }
     }
 
@@ -244,7 +257,7 @@
     final void deallocateFailure(ICESendRequestFailureArgs args) {
         CallbackState callbackState = (CallbackState)args.getDynamicValue(_callbackStateKey);
 
-        if (args.getAttempt() >= 3) {
+        if (args.getAttempt() >= _lastRetryAttempt) {
             if (Log.getIsWarnEnabled()) {
                 Log.warnFormat("Deallocate failed for {0} after several attempts. {1}", this.toString(), args.getException().getMessage());
             }
@@ -253,26 +266,20 @@
                 callbackState.execute();
             }
         }
-        else {
-            if (args.getException() instanceof STUNStaleNonceException) {
-                _nonce = ((STUNStaleNonceException)args.getException()).getNonce().getValue();
-            }
-            else if (args.getException() instanceof STUNServerErrorException) {}
-            else {
-                if (Log.getIsDebugEnabled()) {
-                    Log.debugFormat("Deallocate failed for {0}. {1}", this.toString(), args.getException().getMessage());
-                }
-
-                if (callbackState != null) {
-                    callbackState.execute();
-                }
-
-                return;
-            }
+        else if (this.prepareRetry(args)) {
             // Pauses with ManagedThread.sleep(20) on the thread running this handler before
             // re-sending.
             ManagedThread.sleep(20);
             this.deallocate(callbackState, args.getAttempt() + 1);
+        }
+        else {
+            if (Log.getIsDebugEnabled()) {
+                Log.debugFormat("Deallocate failed for {0}. {1}", this.toString(), args.getException().getMessage());
+            }
+
+            if (callbackState != null) {
+                callbackState.execute();
+            }
         }
     }
 
@@ -388,29 +395,22 @@
      * allocation due.
      */
     final void refreshFailure(ICESendRequestFailureArgs args) {
-        if (args.getAttempt() >= 3) {
+        if (args.getAttempt() >= _lastRetryAttempt) {
             if (Log.getIsWarnEnabled()) {
                 Log.warnFormat("Refresh failed for {0} after several attempts. {1}", this.toString(), args.getException().getMessage());
             }
         }
-        else {
-            if (args.getException() instanceof STUNStaleNonceException) {
-                _nonce = ((STUNStaleNonceException)args.getException()).getNonce().getValue();
-            }
-            else if (args.getException() instanceof STUNServerErrorException) {}
-            else {
-                if (Log.getIsWarnEnabled()) {
-                    Log.warnFormat("Refresh failed for {0}. {1}", this.toString(), args.getException().getMessage());
-                }
-
-                return;
-            }
-
+        else if (this.prepareRetry(args)) {
             ManagedThread.sleep(20);
             // The retry runs the expiry check again, which still passes because time has moved on
             // and a failure leaves _expires unchanged.
             this.refresh(args.getAttempt() + 1);
         }
+        else {
+            if (Log.getIsWarnEnabled()) {
+                Log.warnFormat("Refresh failed for {0}. {1}", this.toString(), args.getException().getMessage());
+            }
+        }
     }
 
     /**
